Linking a social account from settings can stall or crash after the user has finished signing in. On Facebook, a failed Graph profile request crashes the callback instead of telling the screen. An authorization error with no current token reports nothing at all. On Google, a missing result intent crashes. A successful sign-in that carries no account is reported as a success with an empty profile. Every Facebook and Google sign-in attempt should end in exactly one success, cancel or failure on the view. That way the screen never waits forever or links a blank profile.

The presenter has two sign-in paths and each ends in view calls. On Facebook, onSuccess builds a Graph "me" request. Its lambda converts the returned JSONObject to a string, parses it with Gson into an FBSignupModel, copies the user id and token from the login result, and calls onFacebookLoginSuccess. On Google, onActivityResultGoogle decodes the intent and handleSignInResult sorts the result into success, a 12501 cancel, or a failure. The contract the settings screen probably depends on is simple: once it starts a sign-in, it will hear back once. Several branches break that contract.

The worst one is in the Graph lambda. When the "me" request fails, for example with no network or an expired token, the SDK calls back with a null object and an error on the GraphResponse. The expression `!(object instanceof JSONObject)` is true for null, so the code takes the `object.toString()` branch and throws a NullPointerException. The lambda never looks at `response` at all. The same lambda passes the string straight to `gson.fromJson`, so a malformed body would throw a JsonSyntaxException out of the callback as well.

The second gap is in onError. For a FacebookAuthorizationException the view is told only inside `if (AccessToken.getCurrentAccessToken() != null)`. When there is no current token, which is the normal state after a first login attempt is refused, the branch does nothing. The screen gets no failure, no cancel and no error text.

On Google, `Auth.GoogleSignInApi.getSignInResultFromIntent(data)` probably returns null when the activity comes back without an intent. handleSignInResult then calls `getStatus()` on it straight away and crashes. When the result is a success but `getSignInAccount()` returns null, the current code builds an empty GPlusSignupModel and still calls onGooglePlusLogInSuccess. The comment there says exactly that. The screen would then go on to link an account with no id, token or email, which can only fail later and further from the cause.

So the job is to route every one of these endings to an existing view method, without adding anything to the view interface. The view already has onFacebookLoginFailed, onFacebookLoginCancel, onGooglePlusLoginCancel and onGooglePlusLoginFailed. Those are the right targets. A Graph error, an unreadable profile, an authorization error without a token, a missing Google result and a success without an account all mean the same thing to the user: the sign-in did not produce a usable profile. I keep the existing showError path for non-authorization Facebook exceptions exactly as it is, because that is the one place the user currently sees the SDK's own message.

For the Graph path I pull the lambda body out into a private method, handleGraphMeResponse, which takes the login result, the JSON object and the GraphResponse. Inside the lambda the failure branches would need early returns and nested conditions at a deep indentation. As a method they read as a short sequence of checks. The method first reads `response.getError()` into a FacebookRequestError. If that error is set or the object is null, it reports a failed login and returns. Parsing moves into parseFacebookProfile, which catches JsonSyntaxException and returns null. A null from there is also reported as a failure. Only then are the user id and token copied over and onFacebookLoginSuccess called, exactly as before. Because the lambda's object parameter is typed JSONObject, the old `toString()` fallback could only ever run for null. Once null is handled first, the instrumentation helper is the only conversion left.

I thought about making the Graph lambda log out of Facebook on failure, the way the authorization branch does. I decided against it. The token from a successful login is still valid, and a Graph failure is usually transient. Dropping the token would force a full re-login for what may be a network hiccup. The authorization branch keeps its logout, because there the token is the problem. But the view notification moves outside the token check, so the screen hears of the failure either way. Both Facebook failure routes go through one small notifyFacebookLoginFailed helper, so the null check on the view lives in one place.

For Google I restructure handleSignInResult around early returns. A non-success result is handled first. The literal 12501 becomes `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`, which is the same value under the library's own name, so the cancel and failure split does not change. Then a null account becomes a failure. Building the GPlusSignupModel moves into toGPlusSignupModel, which can now assume a non-null account. That means the two back-to-back `if (googleSignInAccount != null)` checks collapse into straight assignments. The optional photo URL keeps its own check, so displayPic still stays unset when there is no picture. onActivityResultGoogle gains a null check on the decoded result that reports a failure. All three Google failure sites share notifyGooglePlusLoginFailed.

Take a Facebook login whose Graph request comes back with an error and a null object. Today the lambda evaluates `!(null instanceof JSONObject)` as true, calls `toString()` on null and throws. The view never hears anything, and the exception lands on whatever thread delivers Graph callbacks. Under the new code the error is seen first and onFacebookLoginFailed is called once. Now take a Google result whose isSuccess is true but whose account is null. Today the view gets onGooglePlusLogInSuccess with a model whose id, idToken, serverToken, email and names are all unset. Under the new code it gets onGooglePlusLoginFailed and no success.

Some things stay the same. A Graph response with a valid object still produces an FBSignupModel with userID and fbAccessToken taken from the login result, not from the JSON. A JSON body of `{}` still parses to an empty model rather than null, so it still counts as a success. The null check after parsing is only a backstop for Gson returning null on empty input. A Google status of 12501 is still a cancel, and any other non-success status is still a failure. The view null checks stay in every branch, so results that arrive after onDestroy are still dropped.

Besides the code, some comments have to change. The file header now says that Graph errors, unreadable profiles and missing results or accounts end as failures, and that every attempt ends in exactly one view call. The comment after executeAsync said the view hears of success when the response arrives. It now says the view hears of the outcome. The old inline comments about the serialization choice move with the parsing code. The one that described delivering an empty model as success goes away, because that behavior is gone.

New imports are FacebookRequestError and GraphResponse from the Facebook SDK, GoogleSignInStatusCodes from the same Google sign-in package as the other sign-in classes, and JsonSyntaxException from Gson. All of them come from libraries the file already uses. Gson and JSONObject stay imported because the parsing helper and the method signature still use them.

A test should pin down each ending through a mocked view. A Graph response with an error and a null object must produce exactly one onFacebookLoginFailed and no success. A FacebookAuthorizationException with no current token must produce onFacebookLoginFailed. With a current token, it must also log out. A non-authorization FacebookException must still call showError with its message. On Google, a null result, a success with a null account, and a non-cancel failure status must each produce one onGooglePlusLoginFailed. Status 12501 must produce onGooglePlusLoginCancel. A full account must produce a success whose fields match the account, with displayPic unset when there is no photo URL. After onDestroy none of these may touch the view.

@@ -3,10 +3,13 @@
  * link or unlink requests through an interactor, reporting progress and the outcome back to the
  * same view. On the Facebook path, initializeFB must run before onActivityResultFacebook. The
  * activity result goes to the SDK, then to the login callback, then to an asynchronous Graph "me"
- * request whose JSON becomes an FBSignupModel. On the Google path, the sign-in options come from
- * initializeGoogleSignInOptions and the returned intent is decoded into a GPlusSignupModel, a
- * cancel or a failure. The view reference is shared by all callbacks and cleared by onDestroy, and
- * each view call is guarded by a null check so results that arrive late are dropped.
+ * request whose JSON becomes an FBSignupModel; a Graph error or an unreadable profile ends as a
+ * login failure. On the Google path, the sign-in options come from initializeGoogleSignInOptions
+ * and the returned intent is decoded into a GPlusSignupModel, a cancel or a failure; a missing
+ * result or a missing account counts as a failure. Every sign-in attempt therefore ends in exactly
+ * one success, cancel or failure call on the view. The view reference is shared by all callbacks
+ * and cleared by onDestroy, and each view call is guarded by a null check so results that arrive
+ * late are dropped.
  */
 package com.zalvavo.carrier.ui.settings.presenter;
 
@@ -22,14 +25,18 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.solvavex.core.api.DhowberError;
 import com.solvavex.core.api.models.FBSignupModel;
 import com.solvavex.core.api.models.GPlusSignupModel;
@@ -74,30 +81,19 @@
 
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // The Graph "me" request runs with the fresh access token, and this lambda runs
-                // only after executeAsync below completes.
+                // The Graph "me" request runs with the fresh access token, and its outcome is
+                // handled only after executeAsync below completes.
                 final GraphRequest request = GraphRequest.newMeRequest(
-                        loginResult.getAccessToken(), (object, response) -> {
-                            Gson gson = new Gson();
-                            // A JSONObject is serialized through the New Relic instrumentation
-                            // helper, and any other object through toString; Gson then maps the
-                            // JSON keys onto FBSignupModel fields.
-                            FBSignupModel fbSignupModel = gson.fromJson(!(object instanceof JSONObject) ? object.toString() : JSONObjectInstrumentation.toString((JSONObject) object), FBSignupModel.class);
-                            // User id and token are taken from the login result rather than the
-                            // Graph response, overwriting whatever Gson parsed for these fields.
-                            fbSignupModel.userID = loginResult.getAccessToken().getUserId();
-                            fbSignupModel.fbAccessToken = loginResult.getAccessToken().getToken();
-                            if (mLinkSocialMediaView != null)
-                                mLinkSocialMediaView.onFacebookLoginSuccess(fbSignupModel);
-                        });
+                        loginResult.getAccessToken(),
+                        (object, response) -> handleGraphMeResponse(loginResult, object, response));
 
                 Bundle parameters = new Bundle();
                 // Limits the response to these profile fields; "picture.type(large)" asks for the
                 // large variant of the profile picture.
                 parameters.putString("fields", "id,name,first_name,last_name,link,email,picture.type(large)");
                 request.setParameters(parameters);
-                // Returns at once; the view hears of success only when the Graph response arrives
-                // in the lambda above.
+                // Returns at once; the view hears of the outcome only when the Graph response
+                // arrives in the lambda above.
                 request.executeAsync();
 
             }
@@ -111,13 +107,13 @@
             @Override
             public void onError(FacebookException exception) {
                 if (exception instanceof FacebookAuthorizationException) {
-                    // When an authorization failure leaves a current token, the token is logged
-                    // out before the view is told the login failed.
+                    // An authorization failure may leave a stale current token behind; it is
+                    // logged out so the next attempt starts from a clean login. The view is told
+                    // the login failed whether or not a token was present.
                     if (AccessToken.getCurrentAccessToken() != null) {
                         LoginManager.getInstance().logOut();
-                        if (mLinkSocialMediaView != null)
-                            mLinkSocialMediaView.onFacebookLoginFailed();
                     }
+                    notifyFacebookLoginFailed();
                 } else {
                     System.out.print(exception.getMessage());
                     if (mLinkSocialMediaView != null)
@@ -125,6 +121,51 @@
                 }
             }
         };
+    }
+
+    /**
+     * Turns the Graph "me" outcome into an FBSignupModel for the view. A request error, a missing
+     * profile object or a body that cannot be read as a profile is reported as a failed login
+     * instead of escaping as an exception from the Graph callback.
+     */
+    private void handleGraphMeResponse(LoginResult loginResult, JSONObject object, GraphResponse response) {
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        if (requestError != null || object == null) {
+            notifyFacebookLoginFailed();
+            return;
+        }
+
+        FBSignupModel fbSignupModel = parseFacebookProfile(object);
+        if (fbSignupModel == null) {
+            notifyFacebookLoginFailed();
+            return;
+        }
+
+        // User id and token are taken from the login result rather than the Graph response,
+        // overwriting whatever Gson parsed for these fields.
+        fbSignupModel.userID = loginResult.getAccessToken().getUserId();
+        fbSignupModel.fbAccessToken = loginResult.getAccessToken().getToken();
+        if (mLinkSocialMediaView != null)
+            mLinkSocialMediaView.onFacebookLoginSuccess(fbSignupModel);
+    }
+
+    /**
+     * Maps the Graph JSON onto an FBSignupModel. Returns null when Gson rejects the JSON or finds
+     * nothing to map, so the caller can report the failure.
+     */
+    private FBSignupModel parseFacebookProfile(JSONObject object) {
+        // The JSONObject is serialized through the instrumentation helper, and Gson then maps the
+        // JSON keys onto FBSignupModel fields.
+        try {
+            return new Gson().fromJson(JSONObjectInstrumentation.toString(object), FBSignupModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void notifyFacebookLoginFailed() {
+        if (mLinkSocialMediaView != null)
+            mLinkSocialMediaView.onFacebookLoginFailed();
     }
 
     @Override
@@ -149,48 +190,60 @@
     @Override
     public void onActivityResultGoogle(Intent data) {
         GoogleSignInResult signInResult = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        // A missing or empty intent yields no result at all; that is reported as a failed sign-in
+        // rather than dereferenced.
+        if (signInResult == null) {
+            notifyGooglePlusLoginFailed();
+            return;
+        }
         handleSignInResult(signInResult);
     }
 
     private void handleSignInResult(GoogleSignInResult googleSignInResult) {
-        // Read before the success check because only the failure branch uses it, to tell a cancel
-        // from other failures.
-        int statusCode = googleSignInResult.getStatus().getStatusCode();
-        if (googleSignInResult.isSuccess()) {
-            GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
-            GPlusSignupModel gPlusSignupModel = new GPlusSignupModel();
-            // With a null account, the model stays empty but is still delivered to the view as a
-            // success.
-            if (googleSignInAccount != null)
-                gPlusSignupModel.serverToken = googleSignInAccount.getServerAuthCode();
-            if (googleSignInAccount != null) {
-                gPlusSignupModel.id = googleSignInAccount.getId();
-                gPlusSignupModel.idToken = googleSignInAccount.getIdToken();
-                gPlusSignupModel.email = googleSignInAccount.getEmail();
-                gPlusSignupModel.name = googleSignInAccount.getDisplayName();
-                gPlusSignupModel.firstName = googleSignInAccount.getGivenName();
-                gPlusSignupModel.lastName = googleSignInAccount.getFamilyName();
-
-                // The photo URL is optional, so displayPic stays unset when the account has no
-                // picture.
-                if (googleSignInAccount.getPhotoUrl() != null) {
-                    gPlusSignupModel.displayPic = googleSignInAccount.getPhotoUrl().toString();
-                }
-            }
-
-            if (mLinkSocialMediaView != null)
-                mLinkSocialMediaView.onGooglePlusLogInSuccess(gPlusSignupModel);
-
-        } else {
-            // 12501: the user cancelled the sign-in
-            if (statusCode == 12501) {
+        if (!googleSignInResult.isSuccess()) {
+            // The status code tells a user cancel from any other failure.
+            int statusCode = googleSignInResult.getStatus().getStatusCode();
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
                 if (mLinkSocialMediaView != null)
                     mLinkSocialMediaView.onGooglePlusLoginCancel();
             } else {
-                if (mLinkSocialMediaView != null)
-                    mLinkSocialMediaView.onGooglePlusLoginFailed();
-            }
-        }
+                notifyGooglePlusLoginFailed();
+            }
+            return;
+        }
+
+        // A success without an account carries no profile to link, so it is reported as a
+        // failure instead of delivering an empty model.
+        GoogleSignInAccount googleSignInAccount = googleSignInResult.getSignInAccount();
+        if (googleSignInAccount == null) {
+            notifyGooglePlusLoginFailed();
+            return;
+        }
+
+        if (mLinkSocialMediaView != null)
+            mLinkSocialMediaView.onGooglePlusLogInSuccess(toGPlusSignupModel(googleSignInAccount));
+    }
+
+    private GPlusSignupModel toGPlusSignupModel(GoogleSignInAccount googleSignInAccount) {
+        GPlusSignupModel gPlusSignupModel = new GPlusSignupModel();
+        gPlusSignupModel.serverToken = googleSignInAccount.getServerAuthCode();
+        gPlusSignupModel.id = googleSignInAccount.getId();
+        gPlusSignupModel.idToken = googleSignInAccount.getIdToken();
+        gPlusSignupModel.email = googleSignInAccount.getEmail();
+        gPlusSignupModel.name = googleSignInAccount.getDisplayName();
+        gPlusSignupModel.firstName = googleSignInAccount.getGivenName();
+        gPlusSignupModel.lastName = googleSignInAccount.getFamilyName();
+
+        // The photo URL is optional, so displayPic stays unset when the account has no picture.
+        if (googleSignInAccount.getPhotoUrl() != null) {
+            gPlusSignupModel.displayPic = googleSignInAccount.getPhotoUrl().toString();
+        }
+        return gPlusSignupModel;
+    }
+
+    private void notifyGooglePlusLoginFailed() {
+        if (mLinkSocialMediaView != null)
+            mLinkSocialMediaView.onGooglePlusLoginFailed();
     }
 
     @Override
